The back hint can vanish too early. Each request to hide it after two seconds queues its own timer, and older timers stay queued. If the hint is shown again and another hide is requested while an earlier one is still waiting, the earlier timer hides the new hint well before two seconds pass. Only the most recent request should decide when the hint and its arrows disappear.

Today hideViewsDelayed reads the binding from the WorkActivity. It posts a lambda on the root view with a delay of 2000 ms, and that lambda calls hideToastViews, which sets the three back arrows and the back hint to GONE. Nothing keeps a handle on the posted action, so nothing can withdraw it. A second call while the first action is still waiting simply queues another one. The activity probably calls this right after updateBackToastLtr or updateBackToastRtl shows the hint, so repeated back gestures produce exactly this overlap.

Take a concrete case. The hint is shown at t = 0 and hideViewsDelayed is called, then the user triggers it again at t = 1500 and it is shown and scheduled once more. Under the present lines the first action runs at t = 2000 and hides the freshly shown hint after only 500 ms. The second action runs at t = 3500 and hides views that are already gone. With the fix, the call at t = 1500 removes the action that is still waiting, so the hint stays until t = 3500, a full two seconds after the latest request. A single isolated call behaves exactly as before: one hide after 2000 ms.

I want to hold the pending action in a field and call removeCallbacks on the root view before posting the new one. The posted lambda clears the field when it runs. That is safe without an identity check, because any action that actually runs is the latest one; every older one was removed before its successor was posted. An alternative would be to have updateBackToastLtr and updateBackToastRtl cancel the timer when they show the hint. That spreads the fix over three methods and still leaves two stacked timers whenever hideViewsDelayed is called twice without a show in between. Keeping the replacement inside hideViewsDelayed fixes every path through one method.

View.removeCallbacks handles both cases, a view that is attached and one whose actions are still in its run queue, so the call is correct before and after the root view is attached. The binding is still captured when the action is posted, and the null and non-WorkActivity guards keep their log messages. I also restructure the binding check into an early return so the new logic reads linearly, and I extend the method's comment to say that a newer call replaces a pending hide. The new field gets a short comment in the same style as castClipData. release does not need to change: the action captures the binding rather than workContext, so it cannot fail after release.

A test should call hideViewsDelayed twice, 1500 ms apart, with the main looper under manual control. After advancing to 2000 ms the back hint and arrows must still be visible. After advancing to 3500 ms they must all be GONE. A second check should confirm that a single call still hides everything at 2000 ms.

@@ -73,6 +73,12 @@
      */
     private ClipData castClipData;
 
+    /**
+     * The hide posted by hideViewsDelayed that has not run yet; a newer request removes it so that
+     * only the latest request decides when the back hint disappears.
+     */
+    private Runnable pendingHideAction;
+
     public WorkActivityHelper(Context context) {
         this.workContext = context;
     }
@@ -356,7 +362,8 @@
 
     /**
      * The binding is captured when the action is posted, and the views are hidden 2000 ms later
-     * through the root view's handler.
+     * through the root view's handler. A later call replaces a hide that is still pending, so the
+     * two seconds always count from the latest call.
      */
     public void hideViewsDelayed() {
         if (!(this.workContext instanceof WorkActivity)) {
@@ -366,11 +373,19 @@
         ActivityWorkBinding binding = ((WorkActivity) this.workContext).getBinding();
         if (binding == null) {
             Logger.logError("WorkActivityHelper", "delayUpdate no binding");
-        } else {
-            binding.getRoot().postDelayed(() -> {
-                hideToastViews(binding);
-            }, 2000);
-        }
+            return;
+        }
+        View rootView = binding.getRoot();
+        // An earlier hide that is still waiting would cut the new two seconds short, so it is
+        // dropped before the new one is posted.
+        if (this.pendingHideAction != null) {
+            rootView.removeCallbacks(this.pendingHideAction);
+        }
+        this.pendingHideAction = () -> {
+            this.pendingHideAction = null;
+            hideToastViews(binding);
+        };
+        rootView.postDelayed(this.pendingHideAction, 2000);
     }
 
     /**
